The comment popup's confirm label can only close the popup. A screen that opens it cannot tell that the user actually confirmed, as opposed to leaving with the back key, and it has no way to run its own step on confirm or keep the popup open, for example when it has to check something first. Callers should be able to attach an optional action to the confirm tap that can also keep the popup showing. They should also be able to reach the confirm label the same way they already reach the heading and subtitle. Without an action attached, confirm should close the popup exactly as it does now.

Right now the constructor looks up the confirm label through `tv_dialogBase_yes` into a local `TextView txt_yes`. Its click listener does one thing: it calls `dismiss()`. Once the constructor returns, nothing outside the class can reach that label. The class only offers `getTitleText()` and `getContentText()`, and callers use those to attach their own click handlers to the heading or subtitle. The confirm tap is the one interaction in the popup that a caller cannot observe or influence.

The obvious workaround is `setOnDismissListener` from `PopupWindow`. It does not work here. The popup is created with `setFocusable(true)`, so the back key and other ways of losing the popup also dismiss it. A dismiss listener fires for all of these alike and cannot separate "the user confirmed" from "the user backed out". A second option would be to expose the label and let callers replace its click listener. That would silently drop the built-in `dismiss()`, and every caller would have to remember to close the popup itself. Neither gives a clean confirm hook.

My plan is a small callback interface nested in the class, `OnConfirmListener`, with one method `boolean onConfirm(CommentDialog dialog)`. A field holds the current listener, and `setOnConfirmListener` sets it, with null meaning no listener. The confirm click handler calls the listener first, if there is one. If the listener returns true, the handler returns without dismissing. Otherwise it falls through to `dismiss()` as before. Passing the dialog in lets a listener that kept the popup open close it later without holding a separate reference. Returning a boolean, rather than always dismissing after the callback, is what makes the "check first, stay open on failure" case possible.

I also promote `txt_yes` from a local variable to a field and add `getConfirmText()`, next to the two existing getters. This fits the class's existing pattern of handing out its text views so callers can change the preset texts. A caller that wants a different label can now set one. The getter's comment should steer callers to the listener rather than `setOnClickListener`, because replacing the click listener would lose both the close and the callback. The click handler itself reads the field instead of the local, which changes nothing in behaviour.

Take the default case, a caller that never sets a listener, such as `new CommentDialog(ctx, "5", "", "")`. Today a confirm tap dismisses the popup. After the change, `onConfirmListener` is null, the condition is false, and `dismiss()` runs, so the result is the same. Every existing construction stays as it is, including types "1", "3", "4" and "5" and the test code that calls `getTitleText().performClick()` or `getContentText().performClick()`. That code touches neither the confirm label nor the listener.

Now a caller that sets a listener returning false. A confirm tap runs the listener once, while the popup is still showing. It can therefore read anything inside the popup before `dismiss()` closes it. A listener returning true runs and leaves the popup open, so `isShowing()` stays true until the caller closes it. Calling `setOnConfirmListener(null)` afterwards restores the plain close. If the listener throws, `dismiss()` is not reached and the exception propagates. That is the ordinary consequence of calling it first, and I do not wrap it.

The listener is consulted only on the confirm tap. Back key and outside dismissals go straight through `PopupWindow` as before and never call `onConfirm`. This is exactly the distinction the dismiss listener cannot make. It also means a caller can combine both hooks: `onConfirm` for the confirm path and a dismiss listener for cleanup on any close.

Naming follows what the class already does. The new field uses the same underscore style as `txt_title`, and the getter follows `getTitleText` and `getContentText`. The lookup gains the explicit `(TextView)` cast used for the neighbouring views. The interface is public and nested, so callers can write it as a lambda without importing another type.

The header comment currently says the confirm label "closes it" and that the getters hand out "the two text views". Once a third getter exists and confirm can be intercepted, the second part is false. I will reword it to mention the text views in general and the optional confirm listener that may keep the popup open. The constructor's own comments about type codes and the content area stay accurate and need no change.

A Robolectric test in the style of the existing ones should show the popup and click `getConfirmText()` with no listener, then assert that the popup is no longer showing. A second case sets a listener returning true, clicks, and asserts the popup is still showing and the listener ran exactly once with the same dialog instance. A third case uses a listener returning false and asserts it ran and the popup closed.

@@ -2,7 +2,8 @@
  * Builds a full-screen white popup whose heading, subtitle, divider and content area are switched
  * on or off by the type code passed in, with a confirm label that closes it. Codes "1" to "4" pick
  * fixed string resources; any other value, null included, shows only the subtitle. The getters
- * hand out the two text views so a caller can replace the preset texts after construction.
+ * hand out the text views so a caller can replace the preset texts after construction, and an
+ * optional confirm listener runs when the confirm label is tapped and may keep the popup open.
  */
 package com.sysalio.indong.goodspec;
 
@@ -23,6 +24,8 @@
     private TextView txt_title;
     private TextView txt_champtitle;
     private LinearLayout linear;
+    private TextView txt_yes;
+    private OnConfirmListener onConfirmListener;
     /**
      * type picks the layout variant; title equal to "1" swaps the subtitle text and isTitle equal
      * to "1" hides heading and divider, both only for type "2". Comparing with the literal first
@@ -35,7 +38,7 @@
         txt_champtitle = (TextView) view.findViewById(R.id.txt_champTitle);
         linear = (LinearLayout) view.findViewById(R.id.lay_content_layout);
         View line = view.findViewById(R.id.view_line);
-        TextView txt_yes = view.findViewById(R.id.tv_dialogBase_yes);
+        txt_yes = (TextView) view.findViewById(R.id.tv_dialogBase_yes);
         if("1".equals(type)){
             txt_title.setVisibility(View.VISIBLE);
             txt_champtitle.setVisibility(View.VISIBLE);
@@ -94,6 +97,10 @@
         txt_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The listener runs while the popup is still showing; returning true keeps it open.
+                if(onConfirmListener != null && onConfirmListener.onConfirm(CommentDialog.this)){
+                    return;
+                }
                 dismiss();
             }
         });
@@ -105,4 +112,31 @@
     public TextView getContentText() {
         return txt_champtitle;
     }
+
+    /**
+     * Hands out the confirm label so its text can be replaced. Use setOnConfirmListener to react
+     * to taps; replacing its click listener would drop the built-in close.
+     */
+    public TextView getConfirmText() {
+        return txt_yes;
+    }
+
+    /**
+     * Sets the action run when the confirm label is tapped; null restores the plain close.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+    }
+
+    /**
+     * Called when the confirm label is tapped, before the popup closes. Back key and other
+     * dismissals do not call it.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param dialog the popup whose confirm label was tapped
+         * @return true to keep the popup open, false to let it close as usual
+         */
+        boolean onConfirm(CommentDialog dialog);
+    }
 }
